When a user whose PIN is locked out signs data, the application is still asked for a PIN verifier before the lockout is noticed. If supplying that verifier fails, the caller sees that failure instead of the lockout. Signing should settle the user's protection status first, as PIN change does, and request a verifier only when signing can go ahead. Signing and PIN change should otherwise behave as they do now.

The signing branch calls userVerifierFactory.getPinVerifier() first, and only then resolves the protection status and hands it to assertNotLockedOut. The change branch does it the other way round: it resolves the status, runs the check, and takes the PinChanger out of its arguments afterwards. So the two flows disagree about when a lockout counts, and signing does work for an operation that is about to be refused.

The factory is an argument of the signing call, so its getPinVerifier is probably application code that may build something or fail. Take a locked out user "alice" and a factory whose getPinVerifier throws IllegalStateException. Under the present lines the IllegalStateException comes out and the status is never looked up, so the caller has no idea that the PIN is locked. With the new order the status is resolved, assertNotLockedOut rejects it, and the factory is never touched. For an unlocked "bob" with a working factory, the same status and the same verifier are obtained, only in the opposite order, and the verification context is built from the same status as before.

Swapping the statements inside the signing branch would be enough to cure the symptom. However, both branches repeat the same cast, lookup and check, and that repetition is what lets the order differ between them. I prefer to put the lookup and the check into one private method, resolveUnlockedStatus, which returns the status only after the check has passed. Each branch then gets its status in a single step, and nothing can slip in between the lookup and the check. Catching failures from the factory and checking the lockout afterwards would be worse: the application would still be asked for a verifier it does not need, and real factory errors would become harder to follow.

The new method has to let through whatever the lookup and the check raise, because the branches call both today without any handling of their own. I declare it with throws Throwable, so it neither wraps nor narrows anything. One consequence goes slightly beyond lockouts: if the status lookup itself fails and the factory would fail too, the lookup failure is now the one that surfaces. That matches the change flow and seems right, since signing cannot proceed without a status. An unlocked user with a failing factory still gets the factory's failure. In the change branch the sequence of calls stays exactly as it is.

A test should use a status that assertNotLockedOut rejects and a factory that records calls and throws. It should assert that the lockout failure reaches the caller of signData and that getPinVerifier was never called. A second case with an unlocked status should confirm that the verifier is requested once and that the verification result is returned. For the change flow, one locked and one unlocked case are enough to show that sharing the lookup alters nothing there.

@@ -65,10 +65,8 @@
                 // Change authenticator
                 case 1:
                     username = (String) args[0];
-                    // The change flow needs the current status twice: once for the lockout check
-                    // and again to seed the change context.
-                    PinAuthenticatorProtectionStatus protectionStatus = (PinAuthenticatorProtectionStatus) statusProvider.resolveSubject(username);
-                    assertNotLockedOut(protectionStatus);
+                    // The status that passed the lockout check also seeds the change context.
+                    PinAuthenticatorProtectionStatus protectionStatus = resolveUnlockedStatus(username);
                     PinChanger changer = (PinChanger) args[1];
                     // The change context starts without a recoverable error.
                     return changePin(username, changer, newRecoverableChangeContext(username, protectionStatus, null)).getResult();
@@ -78,12 +76,13 @@
                     byte[] dataToBeAuthenticated = (byte[]) args[1];
                     UserVerifierFactory userVerifierFactory = (UserVerifierFactory) args[2];
                     SessionContext signatureProvider = (SessionContext) args[3];
+                    // The lockout check comes before the factory is asked for a verifier, so a
+                    // failing factory cannot hide a lockout.
+                    protectionStatus = resolveUnlockedStatus(username);
                     // Signing is carried out here as PIN verification: the context gets a new
                     // authenticator plus the looked-up status, and the result of verifyPin is
                     // returned.
                     PinUserVerifier pinVerifier = userVerifierFactory.getPinVerifier();
-                    protectionStatus = (PinAuthenticatorProtectionStatus) statusProvider.resolveSubject(username);
-                    assertNotLockedOut(protectionStatus);
                     PinVerificationContext verificationContext = PinVerificationContext.newContext()
                             .withAuthenticator(createAuthenticator())
                             .withProtectionStatus(protectionStatus)
@@ -203,6 +202,18 @@
 
     }
 
+    /**
+     * Looks up the current protection status of the user and returns it only after it has passed
+     * assertNotLockedOut. The change and signing flows call this before they touch anything that
+     * the application supplies for the operation. Failures of the lookup and of the check are left
+     * to handle, which catches every Throwable.
+     */
+    private PinAuthenticatorProtectionStatus resolveUnlockedStatus(String username) throws Throwable {
+        PinAuthenticatorProtectionStatus protectionStatus = (PinAuthenticatorProtectionStatus) statusProvider.resolveSubject(username);
+        assertNotLockedOut(protectionStatus);
+        return protectionStatus;
+    }
+
     @Override
     public Object dispatch(int methodId, Object... args) {
         return handle(methodId, args);
